The "add all to shelf" button on the recommended works page does not reflect what it can actually do. It is shown whenever the server's flag allows it, even when every listed work is already on the shelf. A click then sends an empty batch request and shows the success toast. A quick second tap while the first request is still running sends the same works again.

Wanted: offer the button only when something can be added, ignore taps while a request is in progress, and report the statistics for exactly the works that were sent.

The fragment lists recommended works and offers one button that adds every work not yet favourited to the shelf in a single request. Today the button's visibility depends only on the server's `is_show_favorite` flag. In the success branch of `DataResponse.onResponse`, a value of 1 shows the button and any other value hides it. Nothing looks at the works themselves. If all of them already carry `is_favorite` 1, the button still appears.

What a click does in that state follows from the click handler. It clears `selectedIds`, walks `adapter.getData()` and adds the id of every work whose `is_favorite` equals 0. It reports the click event and calls `postBatchCollection` whether the list is empty or not. So an empty id list goes to `ServiceProvider.postComicBatchCollection`. `reportEvents` sends nothing for an empty list. If the server accepts the empty batch, the user probably sees "收藏成功" although nothing changed. That is misleading, and it costs a request for nothing.

The second gap is concurrency. `postBatchCollection` registers a listener and sends the request, but nothing marks a request as running. The button stays enabled and clickable until `postSuccess` hides it. Two taps in a row rebuild `selectedIds` and send the same ids twice. There is a subtler effect as well. The callbacks read the field `selectedIds`, not the list that was actually sent. A click between sending and the callback rewrites the field. The per-work success or error events of the first request would then describe whatever the second click collected.

I want three outcomes. First, the button is offered only when the server allows it and at least one listed work is not on the shelf. Second, a click with nothing to add sends no request and says so. Third, while a batch request runs, further clicks are ignored and the button looks disabled, and the statistics of each request refer to its own ids.

The work list is needed in two places: the response handler and the click handler. So I move the loop into one private helper, `collectUnfavoritedIds`. It returns a fresh list of the ids of works whose `is_favorite` equals 0, in list order. The click handler refills `selectedIds` from it. In the success branch, the adapter receives the new list first and then the same helper is asked whether anything is left. The button becomes visible only if the flag equals 1 and the helper's result is not empty. Returning a new list rather than filling a field keeps the response handler from touching `selectedIds`. That matters because the field may belong to a click in progress.

For the running request I add a boolean `isCollecting` and a small `setCollecting` method. The method sets the flag and enables or disables `addToShelfButton`. I considered hiding the button during the request. However, `postFail` does not hide it today, and the user should be able to retry after a failure. So disabling is the better fit: the button stays where it is, looks inactive, and comes back after either callback. The click handler returns at once while `isCollecting` is true. `postBatchCollection` calls `setCollecting(true)` before registering the listener and sending. Both post callbacks call `setCollecting(false)` first.

To tie the statistics to the request, `postBatchCollection` copies `selectedIds` into a final local list, `requestIds`. The listener, the request event report and `postComicBatchCollection` all use that copy. Later clicks can rebuild the field without affecting the events of the request that is already out. I keep the field itself, because the click handler still fills it and the existing flow stays recognisable. Its comment and the file's header comment both say the callbacks read the field. With this change that is no longer true, so both comments need rewording.

The empty case in the click handler reports the click event as before, because the user did click. After that, a toast "已全部加入书架" appears and the button is hidden, since there is nothing left to offer. The list can still change between a response and a click, for example through a refresh that races with the tap, so the click handler keeps its own check.

Login and logout go through `clearData`, which empties the list and hides the button before reloading. A batch request for the previous account may still be running at that moment. `ServiceProvider.setListener` probably holds a single listener. If another page replaces it, our callbacks might never arrive, and the button would stay disabled for good. Resetting with `setCollecting(false)` in `clearData` gives the new account a clean button, and the page's own "start from a blank page" intent then also covers the request state. I do not reset the flag in the response handler. A pull-to-refresh during a running request would otherwise re-enable the button, and the refreshed list could still show the works as unfavourited, which would allow the duplicate request I want to prevent.

Take the example where the server returns three works, all with `is_favorite` 1, and `is_show_favorite` 1. Today the button is visible. A click reports the click event, sends a batch with an empty id list and shows whichever toast the callback chooses. With the change, `collectUnfavoritedIds` returns an empty list, so the button stays hidden after the response and no request can be made from this state. If the list changes underneath a visible button and a click then finds nothing, only the click event and the new toast follow, and the button disappears.

A second example is works 10, 11 and 12 with `is_favorite` 0, 1 and 0. Both today and afterwards, a click collects "10" and "12". Today a second tap before the response sends another request with "10" and "12", and reports the request events twice. Afterwards, the first tap sets `isCollecting`, disables the button and sends `requestIds` ["10", "12"]. The second tap returns immediately. On success, the success events name 10 and 12, the button is re-enabled and then hidden as before. On failure, the error events name 10 and 12 and the button is usable again.

An empty or missing work list from the server needs a thought. `adapter.setNewData` with an empty list leaves `adapter.getData()` empty, so the helper returns an empty list and the button stays hidden even with the flag set. Before, the button showed and led to an empty request, so hiding it here is the point of the change. The `12002` failure path already hides the button when nothing is listed and stays as it is. `setCollecting` checks `addToShelfButton` for null, because `clearData` or a late callback could run around view recreation. It is the one place where the flag and the view are touched together.

A test should pin down the following. With flag 1 and all works favourited, the button is gone after a response. With flag 1 and one unfavourited work, it is visible. With flag 0, it is hidden regardless. A second click while a request is pending sends nothing. Both callbacks re-enable the button. The success and error events carry exactly the ids that were sent, even if `selectedIds` was rebuilt in between. A login or logout event during a pending request leaves the button enabled for the next list.

@@ -5,8 +5,10 @@
  * registers for login and logout events. Later loads come from a pull-to-refresh or from such an
  * event, which first clears the list. Every load result arrives in DataResponse, which fills the
  * adapter, adds the footer once and sets the button from the server's flag; on failure it shows an
- * error view only while the list is empty. selectedIds is filled on each button click and read
- * again by the statistics reports in postBatchCollection's callbacks.
+ * error view only while the list is empty. The button is offered only while at least one listed
+ * work is not on the shelf. selectedIds is filled on each button click; postBatchCollection sends a
+ * copy of it, which its callbacks read again for the statistics reports. While a batch request
+ * runs, the button is disabled and further clicks are ignored.
  */
 package com.renrania.reader.fragment;
 
@@ -58,10 +60,16 @@
     private DataResponse dataResponse;
     private LinearLayoutManager layoutManager;
     /**
-     * Ids of the works to add to the shelf. The list is rebuilt on every button click and read
-     * again by the success and failure callbacks to report one event per work.
+     * Ids of the works to add to the shelf. The list is rebuilt on every button click from the
+     * works whose is_favorite equals 0; postBatchCollection copies it before sending, so the
+     * success and failure callbacks report the ids of the request they belong to.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True while a batch request is on its way. Further clicks are ignored until one of the post
+     * callbacks arrives, or until a login or logout clears the page.
+     */
+    private boolean isCollecting = false;
     private View rootView;
     public boolean isFirstOpen = true;
 
@@ -126,17 +134,23 @@
         addToShelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a batch request is still running is ignored, so the same works are
+                // not sent twice.
+                if (isCollecting) {
+                    return;
+                }
                 // Only works whose is_favorite equals 0 are collected, so works already on the
                 // shelf are not sent again.
                 selectedIds.clear();
-                List<WorksMustSeeBean.DataBean.WorksBean> listData = adapter.getData();
-                for (WorksMustSeeBean.DataBean.WorksBean bean : listData) {
-                    if (bean.getIs_favorite() == 0) {
-                        selectedIds.add(bean.getWorks_id() + "");
-                    }
+                selectedIds.addAll(collectUnfavoritedIds());
+
+                StatisticalUtils.eventValueCount("wxc_home_rec_all_add_bookshelf_click", getWkParams());
+                // With nothing left to add no request is sent; the button is hidden instead.
+                if (selectedIds.isEmpty()) {
+                    showToast("已全部加入书架");
+                    addToShelfButton.setVisibility(View.GONE);
+                    return;
                 }
-
-                StatisticalUtils.eventValueCount("wxc_home_rec_all_add_bookshelf_click", getWkParams());
                 postBatchCollection();
 
             }
@@ -219,8 +233,9 @@
 
 
                 // The server's is_show_favorite flag decides the button: 1 shows it, and any other
-                // value hides it.
-                if (bean.getData().getIs_show_favorite() == 1) {
+                // value hides it. Even with the flag set, the button stays hidden when every listed
+                // work is already on the shelf, since a click would have nothing to send.
+                if (bean.getData().getIs_show_favorite() == 1 && !collectUnfavoritedIds().isEmpty()) {
                     addToShelfButton.setVisibility(View.VISIBLE);
                 } else {
                     addToShelfButton.setVisibility(View.GONE);
@@ -255,13 +270,44 @@
     }
 
 
+    /**
+     * Returns the ids of the listed works whose is_favorite equals 0, in list order. The result is
+     * a new list, so callers may keep or change it freely.
+     */
+    private List<String> collectUnfavoritedIds() {
+        List<String> ids = new ArrayList<>();
+        List<WorksMustSeeBean.DataBean.WorksBean> listData = adapter.getData();
+        for (WorksMustSeeBean.DataBean.WorksBean bean : listData) {
+            if (bean.getIs_favorite() == 0) {
+                ids.add(bean.getWorks_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks a batch request as running or finished. The button is disabled while it runs, so the
+     * user sees that the click was taken.
+     */
+    private void setCollecting(boolean collecting) {
+        isCollecting = collecting;
+        if (addToShelfButton != null) {
+            addToShelfButton.setEnabled(!collecting);
+        }
+    }
+
     private void postBatchCollection() {
+        // The ids are copied so that the callbacks report exactly the works of this request, even
+        // if selectedIds is rebuilt before they arrive.
+        final List<String> requestIds = new ArrayList<>(selectedIds);
+        setCollecting(true);
         // The listener is set before the request is sent. Only the two post callbacks act; the
         // delete and position callbacks are empty.
         ServiceProvider.setListener(new ServiceProvider.onResuleListener() {
             @Override
             public void postSuccess() {
-                reportEvents("wxc_comic_add_bookshelf_req_succ", selectedIds);
+                setCollecting(false);
+                reportEvents("wxc_comic_add_bookshelf_req_succ", requestIds);
                 showToast("收藏成功");
                 // After a success the button is hidden, so the same works are not offered again.
                 addToShelfButton.setVisibility(View.GONE);
@@ -269,7 +315,9 @@
 
             @Override
             public void postFail() {
-                reportEvents("wxc_comic_add_bookshelf_req_error", selectedIds);
+                // The button is enabled again, so the user can retry.
+                setCollecting(false);
+                reportEvents("wxc_comic_add_bookshelf_req_error", requestIds);
                 showToast("收藏失败");
             }
 
@@ -290,8 +338,8 @@
         });
         // One request event per id is reported before the batch is sent, matching the per-id
         // success or failure events reported later.
-        reportEvents("wxc_comic_add_bookshelf_req", selectedIds);
-        ServiceProvider.postComicBatchCollection(getActivity(), selectedIds, 1, 0);
+        reportEvents("wxc_comic_add_bookshelf_req", requestIds);
+        ServiceProvider.postComicBatchCollection(getActivity(), requestIds, 1, 0);
     }
 
     private void reportEvents(String eventId, List<String> selectedIds) {
@@ -302,11 +350,12 @@
     }
 
     private void clearData() {
-        // Empties the list, drops the footer and hides the button, so the reload after a login or
-        // logout starts from a blank page.
+        // Empties the list, drops the footer, hides the button and ends any running batch state,
+        // so the reload after a login or logout starts from a blank page.
         adapter.setNewData(null);
         adapter.removeAllFooterView();
         addToShelfButton.setVisibility(View.GONE);
+        setCollecting(false);
 
     }
 
